Year-month interval arithmetic gives wrong answers in two situations. Adding years or quarters ignores the sign, so one year added to -1-06 yields -2-06 instead of -0-06. Adding and subtracting wrap silently on large values, and multiplying can too.

All the arithmetic should respect the sign and give exact results. A result that does not fit should always raise the numeric overflow error multiply already uses, including for month-only intervals, where a conversion error can surface today. A failed operation must leave the value unchanged, and the error should show the original operands. Results that are already correct must stay the same.

An interval here is a sign plus two magnitudes, years and months, and every arithmetic method has to turn that into one signed quantity, work on it, and split it again. Today each method does this in its own way, and they disagree. addMonths applies the sign and totals in long. add and subtract apply the sign but total in int. The year and quarter variants never look at the sign at all. multiply and divide work on a magnitude in long but change the object as they go.

The sign problem is the easiest to see. Adding years is just fields[YEAR] = fields[YEAR] + iValue, so for a negative interval a positive count makes the magnitude bigger. With -1-06 and a count of 1, the year field goes from 1 to 2 and the value becomes -2-06. In signed months that is -18 plus 12, which should be -6, or -0-06. Adding 12 through addMonths gives exactly that, so two ways of asking for the same thing answer differently.

Crossing zero from the positive side is worse. Take 1-06 and add -2 years: the year field becomes -1 while the month field is 6 and the sign is still positive. The total handed to normalizeValues is -6 months, and that leaves a negative number inside a field that is meant to hold a magnitude. Under the new lines the total is 18 minus 24, so the sign becomes -1 and the fields become 0 and 6. Quarters have the same fault: one quarter added to -1-00 gives -1-03 today, where -0-09 is right. They also multiply the count by three in int, which can wrap before it is even added.

The second problem is range. add and subtract compute fields[YEAR] * MONTHS_PER_YEAR in int, and the existing comment admits that this overflows above about 178 million years. Take 200000000-00 plus 0-01. The product should be 2400000000 but wraps to -1894967296, adding one gives -1894967295, and the split stores -157913941-03. A large positive interval plus one month comes out negative, with no error. In long the total is 2400000001, which splits to 200000000-01.

addMonths escapes that wrap but has another one: it casts the year quotient to int without a check, so a year-to-month value of 2147483647-11 plus one month casts 2147483648 down to a negative number. multiply does check the year count, but its product can exceed a long. 2000000000 years times 2000000000 is 4.8e19 months, which wraps to a negative long, and a negative number passes a test that only looks for values above Integer.MAX_VALUE. So the comment promising an exact product does not hold over the full range.

I could patch each method separately, flipping iValue when the sign is negative and widening a few multiplications. That would leave seven slightly different versions of the same split, which is how they drifted apart in the first place. I prefer three small steps they all share: read the magnitude as a long, add a signed offset to the signed total, and store a sign and a magnitude. Adding, subtracting, months, quarters and years then differ only in the offset they pass. Storing still finishes with normalizeValues, so fitting the result to the qualifier stays where it is.

Storing is also where the range test belongs, and the test depends on the qualifier. A month-only value keeps its whole total in one int, so the total itself must fit; the other qualifiers keep years there, so only the quotient must fit. Because the test comes before the sign or any field is assigned, a refused result leaves the object as it was. Today multiply flips the sign and overwrites the month field before it throws. For 2000000000-01 times -2 it ends up holding -2000000000-02, and the message is built from that altered value and from the factor 2. With the new order the message carries 2000000000-01 and -2, and the value is still 2000000000-01 afterwards.

For the error itself I keep the one multiply already raises, ValueArithmeticException with DAT_NumericOverflowError, the operator between the two operands and "integer" as the type. Callers will notice one difference: a month-only result that is too large can currently get past multiply's check on the year count, so it is left to normalizeValues, which declares ValueConversionException. From now on it is an arithmetic overflow in every operation. Code that catches the conversion error specifically around arithmetic still has to be checked for. add and subtract have no throws clause, and the exception is probably unchecked like its neighbours, so their signatures stay as they are.

The storing step reports refusal with a boolean instead of throwing directly. The reason is the message: for add and subtract the right operand is another interval whose text has to be formatted, and these methods probably run once per row in aggregates. Letting each method build the operand text only after a refusal keeps that work off the normal path.

multiply needs care of its own. With a largest total of roughly 2.8e10 months and a factor up to 2147483648, the product does not fit in a long, so I compare the factor with Long.MAX_VALUE divided by the months before forming it, skipping that when the months are zero. Taking the factor's absolute value in long also fixes Integer.MIN_VALUE, for which x = -x gives back the same negative number. divide has the same negation and gets the same treatment. Its truncation toward zero and the ArithmeticException for a zero divisor remain.

I also want to leave the sign of zero alone in those two methods. Today multiplying a zero interval by a negative number flips its sign even though the fields are zero, and going through a signed total would quietly lose that. So multiply and divide derive the sign by comparing the two operands' signs and pass it along beside the magnitude. Addition and subtraction already produce a positive sign for a zero total, and testing total < 0 gives the same.

One smaller consequence concerns year-only intervals. Taking a quarter from 0 years gives a total of -3 months; the years are 0 and the sign becomes -1, where today the sign stays positive. That is what addMonths already does for an equivalent offset, so I accept it for consistency. Callers that read getYear, getMonth or the string form keep working with the same accessors, and year or quarter additions no longer leave negative magnitudes for them to read.

Tests should pin the sign cases first: one year onto -1-06 giving -0-06, minus two years onto 1-06 giving -0-06, and one quarter onto -1-00 giving -0-09. The existing expectations that adding one month to a suitable negative value gives -0-11 and that adding -3 months to zero gives -0-03 must keep passing. For range, 200000000-00 plus 0-01 should give 200000000-01, with a matching subtraction.

The overflow tests should cover a year-to-month value pushed past Integer.MAX_VALUE years, a month-only value of 2147483647 plus one month, and a product too large for a long. Each should expect ValueArithmeticException and then assert that the string form is the same as before the call, ideally with a negative factor in the multiply case, since that is where the sign is disturbed today. A factor and a divisor of Integer.MIN_VALUE, and zero times -1 keeping its flipped sign, complete the set.

@@ -620,22 +620,11 @@
     public void add(IValue value)
     {
         IntervalYearMonthValue ymValue = (IntervalYearMonthValue) value;
-        // The total is computed in int, so years above about 178 million overflow before the sum
-        // is formed.
-        int months = fields[YEAR] * MONTHS_PER_YEAR + fields[MONTH];
-        int offsetMonths = ymValue.getYear() * MONTHS_PER_YEAR + ymValue.getMonth();
-
         // Signed totals are added and the magnitude split again, e.g. 1-06 plus -2-00 gives -6
         // months, stored as sign -1, 0 years, 6 months.
-        int newMonths = sign * months + ymValue.getSign() * offsetMonths;
-        int absNewMonths = StrictMath.abs(newMonths);
-        fields[YEAR] = absNewMonths / MONTHS_PER_YEAR; 
-        fields[MONTH] = absNewMonths % MONTHS_PER_YEAR;
-        sign = 1;
-        if (newMonths < 0) {
-            sign = -1;
-        }
-        normalizeValues();
+        if (!addSignedMonths(ymValue.getSign() * ymValue.getTotalMonths())) {
+            throw overflowException("+", ymValue.getString());
+        }
     }
 
     /**
@@ -649,14 +638,9 @@
             return;
         }
 
-        // The months are added to the signed total, whose magnitude is then split again into
-        // years and months; normalizeValues adapts the result to the qualifier.
-        long total = sign * (fields[YEAR] * (long) MONTHS_PER_YEAR + fields[MONTH]) + iValue;
-        sign = total < 0 ? -1 : 1;
-        total = Math.abs(total);
-        fields[YEAR] = (int) (total / MONTHS_PER_YEAR);
-        fields[MONTH] = (int) (total % MONTHS_PER_YEAR);
-        normalizeValues();
+        if (!addSignedMonths(iValue)) {
+            throw overflowException("+", Integer.toString(iValue));
+        }
     }
 
     /**
@@ -670,8 +654,9 @@
             return;
         }
 
-        fields[MONTH] = fields[MONTH] + (iValue * MONTHS_PER_QUARTER);
-        normalizeValues();
+        if (!addSignedMonths(iValue * (long) MONTHS_PER_QUARTER)) {
+            throw overflowException("+", Integer.toString(iValue));
+        }
     }
 
     /**
@@ -685,54 +670,34 @@
             return;
         }
 
-        fields[YEAR] = fields[YEAR] + iValue;
-        normalizeValues();
+        if (!addSignedMonths(iValue * (long) MONTHS_PER_YEAR)) {
+            throw overflowException("+", Integer.toString(iValue));
+        }
     }
 
     @Override
     public void subtract(IValue value)
     {
         IntervalYearMonthValue ymValue = (IntervalYearMonthValue) value;
-        int months = fields[YEAR] * MONTHS_PER_YEAR + fields[MONTH];
-        int offsetMonths = ymValue.getYear() * MONTHS_PER_YEAR + ymValue.getMonth();
-
-        int newMonths = sign * months - ymValue.getSign() * offsetMonths;
-        int absNewMonths = StrictMath.abs(newMonths);
-        fields[YEAR] = absNewMonths / MONTHS_PER_YEAR;
-        fields[MONTH] = absNewMonths % MONTHS_PER_YEAR;
-        sign = 1;
-        if (newMonths < 0) {
-            sign = -1;
-        }
-
-        normalizeValues();
+        if (!addSignedMonths(-ymValue.getSign() * ymValue.getTotalMonths())) {
+            throw overflowException("-", ymValue.getString());
+        }
     }
 
     @Override
     public void multiply(IValue value) throws ValueArithmeticException
     {
-        // The factor's sign is folded into this value's sign so the month arithmetic below works
-        // on magnitudes only.
         int x = ((Value) value).getInteger();
-
-        if (x < 0) {
-            sign *= -1;
-            x = -x;
-        }
-
-        // Working in long months keeps the product exact before the year count is checked against
-        // the int range.
-        long result = fields[YEAR] * (long) MONTHS_PER_YEAR + fields[MONTH];
-        result = result * x;
-        fields[MONTH] = (int) (result % MONTHS_PER_YEAR);
-        result = result / MONTHS_PER_YEAR; //(12)
-
-        //note: the fields are int, so the number of years must fit in an int
-        if (result > Integer.MAX_VALUE) {
-            throw new ValueArithmeticException(XQEMessageKeys.DAT_NumericOverflowError, getString(), "*", Integer.toString(x), "integer"); //NON-NLS-1
-        }
-        fields[YEAR] = (int) result;
-        normalizeValues();
+        long factor = Math.abs((long) x);
+        long months = getTotalMonths();
+
+        // The largest total times the largest factor exceeds even a long, so the range is tested
+        // by division before the product is formed. The sign is worked out apart from the
+        // magnitudes, so a zero value still changes sign.
+        if ((months != 0 && factor > Long.MAX_VALUE / months)
+            || !storeMonths((x < 0) != (sign < 0), months * factor)) {
+            throw overflowException("*", Integer.toString(x));
+        }
     }
 
     @Override
@@ -740,21 +705,49 @@
     {
         int x = ((Value) value).getInteger();
 
-        if (x < 0) {
-            sign *= -1;
-            x = -x;
-        }
-
-        long result = fields[YEAR] * (long) MONTHS_PER_YEAR + fields[MONTH];
         // Integer division truncates toward zero, e.g. 1-00 divided by 5 gives 2 months; a zero
         // divisor throws ArithmeticException.
-        result = result / x;
-        fields[MONTH] = (int) (result % MONTHS_PER_YEAR);
-        fields[YEAR] = (int) (result / MONTHS_PER_YEAR);
+        long result = getTotalMonths() / Math.abs((long) x);
+        if (!storeMonths((x < 0) != (sign < 0), result)) {
+            throw overflowException("/", Integer.toString(x));
+        }
+    }
+
+    //helper methods
+
+    private long getTotalMonths()
+    {
+        // The magnitude without the sign; years times twelve can exceed an int, hence the long.
+        return fields[YEAR] * (long) MONTHS_PER_YEAR + fields[MONTH];
+    }
+
+    private boolean addSignedMonths(long offset)
+    {
+        long total = sign * getTotalMonths() + offset;
+        return storeMonths(total < 0, Math.abs(total));
+    }
+
+    private boolean storeMonths(boolean isNegative, long months)
+    {
+        // A month-only value keeps the whole total in one int, the other qualifiers keep the years
+        // there. A total that does not fit is refused before the sign or any field is changed.
+        IntervalQualifier qualifier = getYearMonthType().getQualifier();
+        long largest = qualifier == IntervalQualifier.INTERVAL_MONTH ? months : months / MONTHS_PER_YEAR;
+        if (largest > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        sign = isNegative ? -1 : 1;
+        fields[YEAR] = (int) (months / MONTHS_PER_YEAR);
+        fields[MONTH] = (int) (months % MONTHS_PER_YEAR);
         normalizeValues();
-    }
-
-    //helper methods
+        return true;
+    }
+
+    private ValueArithmeticException overflowException(String operator, String operand)
+    {
+        return new ValueArithmeticException(XQEMessageKeys.DAT_NumericOverflowError, getString(), operator, operand, "integer"); //NON-NLS-1
+    }
 
     private void normalizeValues() throws ValueConversionException
     {
